When help center articles go missing from the list, or a category shows up twice, nothing explains why. Articles without a category or section id are skipped silently, duplicates vanish, a null result looks the same as an empty one, and ids that the sort fails to keep together produce repeated headers. Input of the wrong type for the mode fails without saying which mode received it. Please make each of these cases visible in the Android log, using only counts, ids and type names, never article text or search text. Results and exceptions must stay as they are.

The handler takes Any? and decides by mode what the input is supposed to be. Mode 0 casts it to a nullable list of FlatArticle, mode 1 casts it to String, and every other mode casts it to ArticleItem. The view model builds its articles by casting a LiveData to LiveData<Any?> and mapping it through this handler with mode 0, so the compiler cannot catch a mismatch there. When a cast fails, the exception names the types involved but not the mode, and the mode is what identifies the callback that was wired wrongly.

The quieter problems are in grouping. An article whose category id or section id is null hits a continue and leaves no trace. distinctBy also drops every later article with an id that has already occurred. Someone who asks why an article is absent from the screen therefore has no way to tell whether it never arrived, was a duplicate or lacked an id. A null input is similar, because it turns into the same emptyList() as a successful result with no articles.

The third gap is the dependence on sort order. The loop opens a category whenever categoryId differs from currentCategoryId, and a section header whenever sectionId differs from currentSectionId. It compares only with the previous value, so it is correct only if the sort puts equal ids next to each other. If the comparator ever fails to do that, the list gets a second category for the same id and nothing records that the assumption broke.

Suppose the sorted list is article 100 in category 1 and section 10, article 200 in category 2 and section 20, then article 101 in category 1 and section 10. Today this gives three categories, for ids 1, 2 and 1, with no message. With the new lines the result is still those three categories, but category 1 and section 10 are already in the opened sets when they come round again. They are collected as reopened, and one warning lists categories [1] and sections [10].

As a second example, take four articles: two with article id 100 in category 1 and section 10, one with id 101 and no category id, and one with id 102 in category 1 and no section id. One category comes out both before and after the change. The log now says that 4 articles were received, 1 category was built and 1 duplicate was dropped, and a warning reports 1 article without a category id and 1 without a section id. This assumes that the comparator accepts null ids, which still has to be checked.

I count inside the loop and log once after it, instead of writing a line for every skipped article. A help center can probably hold many articles, and a bad response could then flood the log and bury the useful part. The summary goes out at debug level because it describes normal work, while skipped articles and reopened ids are warnings. For reopened ids I keep the ids themselves, since a bare count would not show where the ordering broke. It is tempting to merge a reopened category into its earlier entry, but that would change what the user sees and hide a sorting fault, so I only report it.

For wrong input I check the type just before each cast and leave the cast itself alone. Wrapping the body in a try block would be shorter, but it would also catch a ClassCastException thrown inside viewModel.search or openArticle and blame the input for it. With the check in front, the same cast fails in the same place. An Int passed in mode 1 logs that mode 1 expects String but got java.lang.Integer, and then the cast throws. Mode 0 accepts null, so null does not count as a wrong type there and gets its own warning instead.

The messages must not leak content. The query is something a user typed, and an article carries a title and a body, so I log the class name of unexpected input and never its value. Grouping logs only counts and the ids of categories and sections. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on log tags.

There are a few limits to keep in mind. The mode 0 check sees only that the input is a List, so a list with wrong elements still fails later without this message. An article that lacks both ids is counted under the missing category id, because that check comes first. The comment at the top says that each branch casts without checking, which would no longer be true, so its wording has to follow.

A test should pin down that the returned categories are the same for clean, duplicated, incomplete and interleaved input, and that a wrong type still throws. It should also check that the warnings appear only when there is something to warn about and that no query text reaches the log. Local unit tests that run against the stubbed Android classes need Log to be mocked or to return default values, so the test configuration still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * One callable serves three help center callbacks, picked by a mode fixed at construction. The
  * return type is Any so that the grouping branch can return a list while the other two return
- * Unit. Each branch casts its input without checking, so input of the wrong type for the mode
- * throws ClassCastException. In grouping mode, flat articles are sorted, reduced to one per
+ * Unit. Each branch logs input of the wrong type for its mode and then casts it anyway, so such
+ * input throws ClassCastException. In grouping mode, flat articles are sorted, reduced to one per
  * article id and walked once into categories that hold section headers, each followed by its
  * articles. The other branches forward to the view model's search, resetSearch and openArticle.
  */
 package com.ralvorio.support.zendesk.helpcenter.viewmodel
 
+import android.util.Log
 import androidx.camera.camera2.internal.MergedSortComparator
 import com.ralvorio.support.zendesk.helpcenter.model.ArticleItem
 import com.ralvorio.support.zendesk.helpcenter.model.ExpandableCategory
@@ -28,14 +29,18 @@
     override fun invoke(input: Any?): Any {
         return when (mode) {
             0 -> {
+                if (input != null && input !is List<*>) logUnexpectedInput("List", input)
                 @Suppress("UNCHECKED_CAST")
                 val articles = input as List<FlatArticle>?
+                // Null and an empty list look the same on screen, so only the log tells them apart.
+                if (articles == null) Log.w(TAG, "Article result is null, treating it as empty")
                 val flatArticles = articles?.sortedWith(MergedSortComparator(13)) ?: emptyList()
                 if (flatArticles.isNotEmpty()) {
                     flatArticles.groupToExpandableCategories()
                 } else emptyList<ExpandableCategory>()
             }
             1 -> {
+                if (input !is String) logUnexpectedInput("String", input)
                 val query = input as String
                 // An empty query clears the search instead of running one.
                 if (query.isNotEmpty()) {
@@ -46,6 +51,7 @@
                 Unit
             }
             else -> {
+                if (input !is ArticleItem) logUnexpectedInput("ArticleItem", input)
                 val article = input as ArticleItem
                 viewModel.openArticle(article)
                 Unit
@@ -67,18 +73,37 @@
         var currentSectionId = -1L
         // distinctBy keeps the first article with each id in the sorted order and drops later
         // duplicates.
-        for (flatArticle in sortedWith(MergedSortComparator(12)).distinctBy { it.article.id }) {
-            // An article whose category or section id is null is skipped and appears nowhere.
-            val categoryId = flatArticle.category.id ?: continue
-            val sectionId = flatArticle.section.id ?: continue
+        val distinctArticles = sortedWith(MergedSortComparator(12)).distinctBy { it.article.id }
+        // The counts and id sets below only feed the log and never affect the result.
+        var missingCategoryIds = 0
+        var missingSectionIds = 0
+        val openedCategoryIds = HashSet<Long>()
+        val openedSectionIds = HashSet<Long>()
+        val reopenedCategoryIds = LinkedHashSet<Long>()
+        val reopenedSectionIds = LinkedHashSet<Long>()
+        for (flatArticle in distinctArticles) {
+            // An article whose category or section id is null is counted for the log and skipped.
+            val categoryId = flatArticle.category.id
+            if (categoryId == null) {
+                missingCategoryIds++
+                continue
+            }
+            val sectionId = flatArticle.section.id
+            if (sectionId == null) {
+                missingSectionIds++
+                continue
+            }
             // a new category or section starts whenever its id changes in the sorted list
             if (currentCategoryId != categoryId) {
                 // A null category name gives the category null text.
                 val text = flatArticle.category.name?.buildStyleableText()
                 categories.add(ExpandableCategory(text, ArrayList()))
                 currentCategoryId = categoryId
+                // Opening an id a second time means the sort did not keep its articles together.
+                if (!openedCategoryIds.add(categoryId)) reopenedCategoryIds.add(categoryId)
             }
             if (currentSectionId != sectionId) {
+                if (!openedSectionIds.add(sectionId)) reopenedSectionIds.add(sectionId)
                 (categories[categories.size - 1].items as MutableList<HelpCenterItem>).add(
                     SectionItem(sectionId, flatArticle.section.name ?: "", "")
                 )
@@ -92,6 +117,34 @@
                 )
             )
         }
+        Log.d(
+            TAG,
+            "Received $size articles, built ${categories.size} categories, " +
+                "dropped ${size - distinctArticles.size} duplicates"
+        )
+        if (missingCategoryIds > 0 || missingSectionIds > 0) {
+            Log.w(
+                TAG,
+                "Skipped $missingCategoryIds articles without category id, " +
+                    "$missingSectionIds without section id"
+            )
+        }
+        if (reopenedCategoryIds.isNotEmpty() || reopenedSectionIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Sort split categories $reopenedCategoryIds and sections $reopenedSectionIds"
+            )
+        }
         return categories
     }
+
+    /** Logs only the type of [input], since its value may hold text typed by the user. */
+    private fun logUnexpectedInput(expected: String, input: Any?) {
+        val actual = input?.javaClass?.name ?: "null"
+        Log.e(TAG, "Mode $mode expects $expected but got $actual")
+    }
+
+    private companion object {
+        const val TAG = "HelpCenterResultHandler"
+    }
 }
